Tapping a recommended app (the row or its install button) can crash the screen. The adapter tries the store app first and falls back to the web store page. If neither can be opened, for example on a device with no store app and no browser, the fallback throws and nothing catches it. The same handler also fails outright when the adapter is given a context that is not an activity. A tap should open whichever store page the device can show, and otherwise simply do nothing. The click should still be reported as it is today.

Today onItemClick reads the RecommendApp from the clicked view's tag and reports the click through MainApplication.sendHomeAdClick. It then calls context.startActivity with a market://details?id= intent inside a try block. The catch clause takes any Exception and makes a second startActivity call with the https web store URL. That second call has no protection. If it throws, the exception leaves onItemClick, goes back through the click listener, and takes the app down.

There are two realistic ways to get there. The first is a device where nothing handles either intent. With no store app, the market intent throws ActivityNotFoundException. The catch then builds the web intent, and with no browser that throws ActivityNotFoundException too, this time uncaught. Stripped-down devices, kiosk builds and some work profiles behave like this. The second way is the context. The adapter calls startActivity on whatever Context it was constructed with. The recommend screen passes its activity, so that path is fine today. But the constructor accepts any Context. If it gets an application context, both calls throw an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is missing. The catch-all swallows the first one, and the second one crashes.

The catch-all also hides the difference between these cases. The old comment says the fallback exists because "if no activity handles it, startActivity throws". That describes ActivityNotFoundException only. Catching every Exception means a missing flag gets treated as a missing store, and the code retries a call that is certain to fail the same way.

I want one helper that opens a single store URL and reports whether that worked. onItemClick then becomes a short sequence: report the click, try the market URL, and if that fails try the web URL. The helper builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns false on ActivityNotFoundException. Because the result is a boolean, the fallback is decided by the outcome and not by control flow through a catch. After the second attempt there is nothing left to try, so that result is ignored and the tap quietly does nothing.

I considered checking first with intent.resolveActivity(context.getPackageManager()) and only starting the intent when it resolves. That is a common pattern, but it is a separate query that can disagree with what startActivity actually does. On newer platform levels, package visibility rules can make resolveActivity return null for a browser that would still open the link. Catching the one exception that means "no handler" follows the behaviour the old comment already described, and it cannot wrongly skip a store that exists.

I also considered simply wrapping the fallback in a second try with catch Exception. That is the smallest fix for the crash, but it keeps the application-context case broken. Both attempts would still fail and the user would see nothing, with no clue why. Adding the new-task flag fixes the real cause there. Narrowing the catch to ActivityNotFoundException means any remaining failure of a different kind is no longer mistaken for a missing store.

The two URL prefixes move into private constants so the helper and onItemClick do not repeat string literals. The values are exactly the ones the file already uses, and the market id is still appended unchanged. The ordering stays as it is: the store app first, then the web page.

The reporting call stays where it is, before any navigation. The existing javadoc says the click is counted even if no store can be opened. That remains true and now also covers the case where neither page opens. I extend that javadoc to say the tap does nothing further when both attempts fail. I also update the header comment of the file, which currently just says the click "opens the app's store page", so it describes the fallback and the quiet no-op.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the narrowed catch. Both belong to the platform the file already builds against. Nothing about the public surface changes. The constructor, onItemClick, getApp, getItem and bindItem keep their signatures, and the call that creates the adapter with a list and the activity compiles and behaves as before.

Now some concrete cases. The activity context on a phone with a store app: previously the market intent started and the method returned. With the new code, startStorePage returns true on the first call and the web URL is never touched, so the result is the same. The activity context on a device with a browser but no store app: previously the market call threw ActivityNotFoundException, the catch started the web URL, and the browser opened. Now the first helper call returns false, the second starts the web URL and returns true, so the result is again the same. The activity context with neither app: previously the second startActivity threw and crashed. Now both helper calls return false and the tap ends after the click report.

An application context with a store app installed: previously the first call threw the new-task AndroidRuntimeException, the catch retried with the web URL, and that threw the same exception and crashed. Now the helper sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the market page opens in its own task.

Tests should pin down several things. sendHomeAdClick is called once per tap in every case. The market intent is attempted before the web intent. The web intent is attempted only when the market start raised ActivityNotFoundException. No exception escapes onItemClick when both starts raise it. The new-task flag is present on both intents for a non-activity context and absent for an activity. A Robolectric test with a shadow package manager that has no resolvers is probably the easiest way to cover the "neither" case. One more check belongs there: an exception other than ActivityNotFoundException from the first start now propagates rather than silently triggering the web fallback.

@@ -3,10 +3,13 @@
  * and a count. Each row is a RecyclerViewItem that inflates its card layout once. bindItem fills
  * the text, loads the banner and icon with Glide, and stores the RecommendApp as a tag on both the
  * row and its install button. A click on either view reads that tag back in onItemClick, reports
- * the click and opens the app's store page.
+ * the click and opens the app's store page, falling back to the web store page when no store app
+ * is installed. If neither page can be opened the click is still reported and nothing else happens.
  */
 package flux.blue.screen.filter.kts.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class RecyclerViewRecommendAppAdapter extends ContentAdapter implements View.OnClickListener {
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     private final Context context;
     private List<RecommendApp> apps;
 
@@ -130,17 +136,36 @@
 
     /**
      * v must carry a RecommendApp tag, which bindItem puts on both clickable views. The click is
-     * reported before navigation, so it is counted even if no store can be opened.
+     * reported before navigation, so it is counted even if no store can be opened. The store app is
+     * tried first and the web store page second; if neither can be opened the click does nothing
+     * more instead of crashing.
      */
     public void onItemClick(View v) {
         RecommendApp app = (RecommendApp) v.getTag();
         MainApplication.sendHomeAdClick(app.getId(), context.getClass().getSimpleName());
+        // The market scheme needs a store app; if no activity handles it, the web store URL is
+        // tried instead.
+        if (!startStorePage(MARKET_DETAILS_URL + app.getId())) {
+            startStorePage(WEB_DETAILS_URL + app.getId());
+        }
+    }
+
+    /**
+     * Starts a view intent for the given store URL. Returns false only when no activity can handle
+     * it, so the caller can fall back to another URL without mistaking other failures for a
+     * missing store.
+     */
+    private boolean startStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The market scheme needs a store app; if no activity handles it, startActivity throws
-            // and the web store URL is tried instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getId())));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getId())));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
